The fan total and the unread-fans badge in the home page header go stale. When the host passes in a new fan figure, the adapter only remembers it, and the header keeps showing the old number until something unrelated redraws the list. A cleared badge can therefore linger, and a fresh total can stay hidden. New fan figures should appear in the header as soon as they are set, without redrawing the rest of the header or the other two rows. Passing the same figure again should do nothing, and the logged-out header must keep its fan figures blank.

The two fan setters are the odd ones out here. setFansRedCount and setFansCount each assign a field and return, and the comment above them admits that the header shows the new figures only after some other call rebinds it. The header reads those fields while binding, so between the assignment and the next bind the screen and the adapter disagree. Nothing in the setters puts an end to that disagreement; it is left to chance or to the caller.

I know that the home fragment passes 0 to setFansRedCount and a computed total to setFansCount, and that it also calls notifyChanged(0) in places. Probably some of those calls exist to make up for the silent setters. A caller should not need to know which setters draw and which do not, so the fix belongs in the adapter.

The obvious remedy is to follow the pattern described at the top of the class: compare with the stored value and, on change, call notifyChanged. That would be correct, but notifyChanged rebinds all three rows whatever position it is given. For a badge that goes from a number to nothing, that means reloading the photo and the honor picture, parsing the sign-in data and refreshing two nested lists. The fan figures are two text views, and the cost should match.

RecyclerView already has a tool for this: notifyItemChanged with a payload. I want a private marker object, PAYLOAD_FANS, sent for position 0, which is the header row. An override of the three-argument onBindViewHolder recognises it on a ProfileHeaderHolder and fills only the fan views. Everything else goes to super, which calls the ordinary two-argument bind, so full binds work as they do now. The marker can be a plain Object because it is only ever compared with itself.

A plain notifyItemChanged(0) without a payload would also spare the other two rows. It would still redo the whole header, though, and the default change animation may cross-fade the row, which would make the profile block flicker whenever a number moves. With a payload the default animator reuses the same holder, so only the texts change.

For the partial bind I need the fan drawing in one place. At present it is split: the logged-out branch of bindData blanks fansCountTv and hides redTagFans, while the logged-in branch picks the total and formats the badge. I gather both into a bindFans method on the header holder and let both branches call it. A full bind and a partial one then cannot drift apart, and the null-user case is handled inside the method, where the partial path needs it too.

Take a logged-in user whose header was last bound with fansRedCount at 150, so the badge reads "99+". Calling setFansRedCount(0) today stores 0 and the badge still reads "99+". With the new setter, 0 differs from 150, the header gets the fan payload, and bindFans hides the badge on the next layout pass. Calling setFansRedCount(0) again finds equal values and triggers nothing. Going the other way, from 0 to 42, makes the badge visible with the text "42".

For the total, suppose fansCount is 0 and the header shows the formatted user.getTotalFans(). After setFansCount(1200) the present code goes on showing the user's own total, whereas the new code puts the formatted 1200 there straight away. The rule that a positive pushed count wins over the stored one stays, so a later setFansCount(0) falls back to user.getTotalFans(), now at once as well. I keep the if/else for this choice instead of a conditional expression, because the two arguments may have different numeric types and I do not want to alter which getFormatNumber overload is picked.

The badge logic I can shorten safely. Visibility becomes a single test on fansRedCount being above 0, and the text is "99+" above 99 or the plain number otherwise. The one difference is that the text is now also set while the badge is hidden, which nobody sees. The boundaries hold: 99 shows "99", 100 shows "99+", and 0 or a negative number hides the badge.

Logged out, a setter may still be called with a new value. The payload then reaches bindFans with user null, which sets an empty total and hides the badge, exactly what the logged-out header shows now. If a setter and a full refresh land before the same layout pass, RecyclerView drops the partial update in favour of the full bind, so the header is bound once and from current fields. If the header is scrolled away, it picks up the fields when it is next bound in full.

One consequence for callers is that the fan setters now touch the RecyclerView, so they must run on the main thread and outside a layout pass. The notifying setters already impose the same condition, so the fragment probably meets it, but the place where the fan total arrives still has to be checked for a background callback. An existing notifyChanged(0) after a fan setter becomes unnecessary for the figures but does no harm, so no caller has to change. The comments that say the setters stay silent have to be rewritten along with the behaviour.

A test should pin down that a changed fan value yields one item change for position 0 carrying a payload and no whole-list notification, and that a repeated value yields none. A second should bind a header, change both figures through the partial path, and check that the fan total and badge update while the nickname text is untouched. A third should do the same with no user and expect an empty total and a hidden badge. The values 0, 99 and 100 are worth covering for the badge.

@@ -2,7 +2,8 @@
  * Builds a home page list of exactly three rows: a profile header with sign-in controls, a
  * four-column grid of counters, and a vertical list of entries, the last two each hosting a nested
  * adapter. The host pushes state in through setters that compare against the stored value and, on
- * change, call notifyChanged, which rebinds all three rows whatever position it is given. Holders
+ * change, call notifyChanged, which rebinds all three rows whatever position it is given; the two
+ * fan setters refresh just the header's fan figures instead. Holders
  * read the adapter's fields at bind time, so a setter that skips notifying only takes effect at
  * the next rebind. A sign-in tap shows a loading dialog and asks the fragment's presenter for
  * punch days; showCalendar later dismisses that dialog and shows the calendar.
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 主页Adapter
  */
@@ -85,8 +88,11 @@
     private int signType;
     private long hitCount;//动态
     /**
-     * Fan figures for the header; their setters store without notifying, so they appear at the
-     * next rebind.
+     * Change payload that asks the header row to redraw only its fan total and fan badge.
+     */
+    private static final Object PAYLOAD_FANS = new Object();
+    /**
+     * Fan figures for the header; their setters redraw just these figures through PAYLOAD_FANS.
      */
     private long fansRedCount;
     private long fansCount;
@@ -155,6 +161,17 @@
             ((VisitorGridHolder) holder).bind(position);
         }else if (holder instanceof VisitorListHolder){
             ((VisitorListHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only delivered when no full rebind is pending, so the rest of the header is
+        // already up to date here.
+        if (holder instanceof ProfileHeaderHolder && payloads.contains(PAYLOAD_FANS)) {
+            ((ProfileHeaderHolder) holder).bindFans();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -282,14 +299,21 @@
     }
 
     /**
-     * Neither fan setter notifies, so the header shows the new figures only after some other call
-     * rebinds it.
+     * Both fan setters ignore a repeated value; a new one redraws only the header's fan figures,
+     * not the whole list.
      */
     public void setFansRedCount(long fanRedCount) {
-        this.fansRedCount = fanRedCount;
-    }
+        if (this.fansRedCount != fanRedCount) {
+            this.fansRedCount = fanRedCount;
+            notifyItemChanged(0, PAYLOAD_FANS);
+        }
+    }
+
     public void setFansCount(long fanCount) {
-        this.fansCount = fanCount;
+        if (this.fansCount != fanCount) {
+            this.fansCount = fanCount;
+            notifyItemChanged(0, PAYLOAD_FANS);
+        }
     }
 
 
@@ -526,6 +550,28 @@
         }
 
         /**
+         * Fills the fan total and the fan badge; used by the full bind and by PAYLOAD_FANS. Both
+         * are blank without a user.
+         */
+        private void bindFans() {
+            if (user == null) {
+                fansCountTv.setText("");
+                redTagFans.setVisibility(View.GONE);
+                return;
+            }
+            // A positive fansCount pushed by the host wins over the total stored on the user.
+            if (fansCount > 0) {
+                fansCountTv.setText(ToolUtils.getFormatNumber(fansCount));
+            } else {
+                fansCountTv.setText(ToolUtils.getFormatNumber(user.getTotalFans()));
+            }
+            // Badge text caps at two digits: 42 shows "42", 150 shows "99+", and zero or less
+            // hides the badge.
+            redTagFans.setVisibility(fansRedCount > 0 ? View.VISIBLE : View.GONE);
+            redTagFans.setText(fansRedCount > 99 ? "99+" : String.valueOf(fansRedCount));
+        }
+
+        /**
          * position is not used; the header depends entirely on adapter fields. A null user resets
          * the views to the logged-out placeholder state, hiding sign-in, medal, sex and badges.
          */
@@ -533,8 +579,7 @@
             if (user == null) {
                 photo.setImageResId(R.drawable.default_image);
                 nickName.setText("点击登录哦");
-                fansCountTv.setText("");
-                redTagFans.setVisibility(View.GONE);
+                bindFans();
                 guanzhuCountTv.setText("");
                 fansNameTv.setText("粉丝");
                 guanzhuNameTv.setText("关注");
@@ -559,24 +604,7 @@
                 SignUtil.signDays(user.getSignDays(), signDaysLayout, signDayImg, signDayTv, 3);
 
                 nickName.setText(user.getName());
-                // A positive fansCount pushed by the host wins over the total stored on the user.
-                if (fansCount > 0) {
-                    fansCountTv.setText(ToolUtils.getFormatNumber(fansCount));
-                } else {
-                    fansCountTv.setText(ToolUtils.getFormatNumber(user.getTotalFans()));
-                }
-                // Badge text caps at two digits: 42 shows "42", 150 shows "99+", and zero or less
-                // hides the badge.
-                if (fansRedCount <= 0) {
-                    redTagFans.setVisibility(View.GONE);
-                } else {
-                    redTagFans.setVisibility(View.VISIBLE);
-                    if (fansRedCount > 99) {
-                        redTagFans.setText("99+");
-                    } else {
-                        redTagFans.setText(String.valueOf(fansRedCount));
-                    }
-                }
+                bindFans();
                 guanzhuCountTv.setText(ToolUtils.getFormatNumber(user.getTotalFriend()));
                 identityIconUtil.toVISIBLE(user);
 
